The tea list screen does database work on the main thread. It counts the stored rows before the first frame, and it parses and inserts the whole downloaded list inside the download callback. A reply that does not parse as a list crashes the screen. So does a reply that parses to nothing, such as the literal null. Loads that are still running keep going after the user leaves, and their results are delivered to an activity that no longer exists. All database and parsing work should run off the main thread. Failures should show a short message instead of a crash, and pending work should stop when the screen closes.

Today the screen does a mix of careful and careless threading. showTea already reads the tea table on the io scheduler and pushes the result to the main thread. initView, though, calls getTeaDao().count() directly on the main thread to decide whether to download. queryJsonSuccess is the callback that receives the downloaded text. It runs Gson over the whole reply and then calls getTeaDao().insert(list), both in the callback itself, which is probably delivered on the main thread by the presenter. So two of the three database touches block the UI, and the only one that is off the main thread is the cheapest to skip.

The parsing step also has two ways to crash. Gson throws when the reply is not JSON of the expected shape, for example an HTML error page. For input such as the literal null or an empty body it returns null, and the next line then calls list.size() on that null. Neither case is caught. If the reply is "null", the current code ends in a NullPointerException. If the reply is "<html>", it ends in a JsonSyntaxException. Either one takes down the activity.

Then there is the lifetime problem. The subscription in showTea is not kept anywhere, and there is no onDestroy. If the user backs out while the io read is still running, the consumer still runs. It clears teaList and feeds an adapter whose activity is already finished. The same would happen to any new background step I add unless I track it.

My plan has three parts. The whole data path becomes a chain of small Rx steps, each on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Every step gets an error consumer. Every subscription goes into a CompositeDisposable that onDestroy disposes. I keep the existing style, with Observable.create, anonymous ObservableOnSubscribe classes and Consumer subclasses, so the new steps read like showTea. Both Toast and CompositeDisposable need new imports. Toast comes from the platform and CompositeDisposable from RxJava 3, which the file already uses.

For the first-launch check I add a loadTea method that initView calls where the if statement was. It emits the boolean result of count() == 0 rather than the count itself. I don't know whether the DAO returns int or long, and comparing with zero works for both, while an Observable<Integer> would not compile against a long. On the main thread the consumer does exactly what initView used to do. If the table is empty it calls presenter.queryJson with the same URL. Otherwise it calls showTea. The comment that points the reply to queryJsonSuccess moves along with the call.

In queryJsonSuccess, the URL check stays on the calling thread, because it is cheap and decides whether to do anything at all. Inside it, the Gson parse and the insert move into the io step. Gson's exceptions are then thrown inside subscribe, and RxJava routes them to onError instead of letting them escape on the main thread. I add a null check before size(), because the "null" reply really does produce a null list. When nothing is stored, the step still emits, and the consumer calls showTea just as the old code did after an empty reply. The comment about count() becoming nonzero stays true. I widen it to say that an empty or null reply stores nothing, so the next visit downloads again. The json parameter is never reassigned, so the anonymous class can capture it as an effectively final variable.

showTea keeps its body and its clearing behaviour, so the comment about 8 stored rows staying 8 entries still holds. It gains three things: emitter.onComplete() after the single onNext, an error consumer, and registration in the CompositeDisposable. I add onComplete to every create block. These sources are one-shot, and without it the subscription would stay open until disposal. That is harmless but untidy.

For the error path I considered calling hideLoadingDialog or reusing hideLoading. I can't tell from here whether the presenter opened a dialog, and by the time parsing fails the presenter has probably already hidden it after delivering the reply. So the error consumer only calls a small showLoadError method, which shows a short Toast with a Chinese message in line with the title string "茶叶". The list keeps whatever it held before. On a first launch that means an empty list plus the message, instead of a crash.

onDestroy disposes the composite before calling super.onDestroy(). I use dispose rather than clear on purpose. If a late queryJsonSuccess arrives after the activity is destroyed, disposables.add on a disposed composite disposes the new subscription at once. The late reply then does no database work and never reaches the adapter. With clear, a new subscription would still be accepted and run. One thing still needs checking: BaseActivity probably does not redeclare onDestroy with wider visibility, and the protected override relies on that.

Work through one example, a first launch with an empty table. Before the change, count() returns 0 on the main thread, the download starts, and a reply of "[]" parses to an empty list. Nothing is inserted and showTea shows zero entries. After the change the same reply goes through the io step, stored is false, the consumer calls showTea, and the screen shows zero entries again. Behaviour matches. A reply of "null" used to crash at list.size(). Now it takes the same path as "[]". A reply of "<html>" used to crash in Gson. Now it reaches showLoadError, and the user sees the toast over an empty list.

Second example, a later launch with eight stored rows. Before, count() returns 8 on the main thread and showTea loads the eight rows on io. After, the count runs on io and emits false, and the main-thread consumer calls showTea, which loads the same eight rows. The user sees the same eight entries, only one scheduler hop later. The visible result doesn't change, but the first frame no longer waits on the database.

The class header and the field comments have to match the new flow. I rewrite the header to say that the emptiness check, the parse and the insert all run on io. It also says that failures show a toast and that pending loads are disposed on destroy. I give the new CompositeDisposable field a short comment of its own. No public or protected member changes its name or signature. Callers elsewhere in the program only start this activity by class, so nothing outside is affected.

A test should pin down a few things. A reply of "null" and a malformed reply each leave the activity alive and show the message, with nothing inserted. A reply with rows inserts them and then shows them. A non-empty table skips queryJson. A queryJsonSuccess call after onDestroy performs no insert. With RxJava's scheduler hooks set to trampoline, all of this can be checked synchronously against a fake DAO.

@@ -1,15 +1,18 @@
 /*
  * Lists tea entries from the local database, and downloads and stores the remote JSON list on the
- * first visit, when the tea table is empty. initView sets up the recycler, then either requests
- * the download through the presenter or reads the database at once. queryJsonSuccess stores the
- * parsed rows and then reads the database the same way. showTea loads on an io thread and
- * refreshes teaList and the adapter on the main thread. Selecting an item opens TeaShowActivity
- * with that entity.
+ * first visit, when the tea table is empty. initView sets up the recycler and calls loadTea, which
+ * counts the stored rows on an io thread and then either requests the download through the
+ * presenter or reads the database. queryJsonSuccess parses and stores the rows on an io thread and
+ * then reads the database the same way. showTea loads on an io thread and refreshes teaList and the
+ * adapter on the main thread. A failure in any of these steps shows a short toast instead of
+ * crashing, and every pending load is disposed when the activity is destroyed. Selecting an item
+ * opens TeaShowActivity with that entity.
  */
 package com.ixrotra.tool195.ui.mime.main.tea;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,6 +57,11 @@
      * through addAllAndClear.
      */
     private List<TeaEntity> teaList = new ArrayList<>();
+    /**
+     * Holds every database and parsing subscription of this screen, so onDestroy can drop results
+     * that would otherwise arrive after the activity is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void bindEvent() {
@@ -82,24 +91,51 @@
         teaItemAdapter = new TeaItemAdapter(mContext, new ArrayList<>(), R.layout.rec_essay);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(teaItemAdapter);
-        // Download the data on first launch, otherwise read it from the local database
-        if (DatabaseManager.getInstance(mContext).getTeaDao().count() == 0) {
-            // The reply arrives in queryJsonSuccess, which checks for this same URL.
-            presenter.queryJson("http://resource.studio.example/data/getOssUrlByDataId?dataId=LYGIAKCU1117872359131590656");
-        } else {
-            showTea();
-        }
+        loadTea();
         BaseCoreManager.getInstance().showForActivity(this);
     }
 
+    /**
+     * Download the data on first launch, otherwise read it from the local database. The emptiness
+     * check runs on the io scheduler like every other DAO call of this screen.
+     */
+    private void loadTea() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(DatabaseManager.getInstance(mContext).getTeaDao().count() == 0);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean empty) throws Throwable {
+                        if (empty) {
+                            // The reply arrives in queryJsonSuccess, which checks for this same URL.
+                            presenter.queryJson("http://resource.studio.example/data/getOssUrlByDataId?dataId=LYGIAKCU1117872359131590656");
+                        } else {
+                            showTea();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        showLoadError();
+                    }
+                }));
+    }
+
     private void showTea() {
-        Observable.create(new ObservableOnSubscribe<List<TeaEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<TeaEntity>>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TeaEntity>> emitter) throws Exception {
                 // Executed on the io scheduler set by subscribeOn, which keeps the DAO read off
                 // the main thread.
                 emitter.onNext(DatabaseManager.getInstance(mContext).getTeaDao().getAll());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +148,20 @@
                         teaList.addAll(list);
                         teaItemAdapter.addAllAndClear(teaList);
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        showLoadError();
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user that the tea list could not be read or stored; the list keeps whatever it
+     * showed before.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "茶叶数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,19 +178,48 @@
         setDataBindingLayout(R.layout.activity_article_type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing (not clearing) also rejects subscriptions added by a late queryJsonSuccess.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
 
     @Override
     public void queryJsonSuccess(String url, String json) {
         // Replies for other URLs are ignored.
         if (url.equals("http://resource.studio.example/data/getOssUrlByDataId?dataId=LYGIAKCU1117872359131590656")) {
-            List<TeaEntity> list = new Gson().fromJson(json, new TypeToken<List<TeaEntity>>() {
-            }.getType());
-            // A non-empty list makes count() nonzero, so later launches skip the download; an
-            // empty one stores nothing, and the next visit requests the data again.
-            if (list.size() > 0) {
-                DatabaseManager.getInstance(mContext).getTeaDao().insert(list);
-            }
-            showTea();
+            disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                    // Parsing and storing run on the io scheduler; a malformed reply reaches the
+                    // error consumer instead of crashing the main thread.
+                    List<TeaEntity> list = new Gson().fromJson(json, new TypeToken<List<TeaEntity>>() {
+                    }.getType());
+                    // A non-empty list makes count() nonzero, so later launches skip the download; an
+                    // empty or null one stores nothing, and the next visit requests the data again.
+                    boolean stored = list != null && list.size() > 0;
+                    if (stored) {
+                        DatabaseManager.getInstance(mContext).getTeaDao().insert(list);
+                    }
+                    emitter.onNext(stored);
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean stored) throws Throwable {
+                            showTea();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            showLoadError();
+                        }
+                    }));
         }
     }
 }
